An order carries its price, its total and its return amount as server strings, while the refund total is a decimal. Any screen that wants to know what is left after a refund, or whether an order is partly or fully refunded, has to parse and compare these itself.

The order should answer this: its string amounts as exact numbers, the amount left after refunds as a number and as display text, how far it is refunded, and whether a further refund of a given amount still fits. Unusable amounts must read as unknown, never as zero. Existing getters, JSON and Parcel contents stay as they are.

The order holds money in two shapes. `orderPrice`, `payPrice` and `returnAmount` are strings, and `getOrderPrice` and its neighbours hand them over untouched. `returnPrice` is a BigDecimal. The order's total and the total refunded against it are therefore both present, yet they can't be compared without first converting one of them. Nothing in the getters I am working next to does that conversion; they return fields and stop.

The need follows directly. A screen that wants to show what remains of an order after a refund has to parse `payPrice`, decide what a blank or odd string means, cope with a null `returnPrice`, and subtract. Each screen that does this makes those decisions again, and they can easily differ. One may turn a blank total into zero and report an order as fully refunded when in truth the total is simply not known.

I keep the strings as they are. The comment on `orderPrice` explains that formatting such as "12.00" is shown as sent and that no rounding happens here, and that is worth preserving. Changing the field types to BigDecimal looks tidier but would break callers: the order price goes into an intent as `totalFee`, and the ticket detail binding reads `getFreightAmount`, which returns that same string. So the numbers arrive as additional getters beside the string ones.

Those getters, `getOrderPriceValue`, `getPayPriceValue` and `getReturnAmountValue`, all go through one private helper, `parseAmount`. It trims the string and builds a BigDecimal from it, which keeps the digits and the scale, so "12.00" stays 12.00. I don't want a double anywhere on this path: the discount and refund fields are already decimals, and binary rounding in between would undo that care.

For a string that is null, blank or not a number, the helper returns null. Throwing would be harsh, because these getters are likely to be called while a screen is drawing. Zero would be worse, since it is a legitimate amount and would hide the fault. Null means unknown, and the comments say so. A grouped figure like "1,200.00" also falls into this group; guessing at separators could turn a bad string into a wrong amount, so I leave it unknown.

The refund side rests on `returnPrice` alone. Its comment calls it the order's total refund, whereas `returnAmount` is described as a separate server string. How the two relate is not settled by these lines, so adding them together or falling back from one to the other would be a guess. `returnAmount` gets its numeric form and nothing more, and its comment states that it plays no part in the refund calculation.

`hasRefund` is true only for a `returnPrice` above zero. Null, zero and negative all count as no refund. Null is the ordinary case, because Gson leaves a field null when its key is absent. A negative refund has no clear meaning, and subtracting it would make the remaining amount larger than the total, so ignoring it is the cautious reading. Having a single test for this lets the state, the number and the text agree with each other.

For how far the refund goes, a boolean isn't enough, because there are four honest answers: none, partial, full and unknown. I use a small nested enum, `RefundState`. Unknown applies only when there is a positive refund but the total can't be read. If nothing has been refunded, the answer is none even when `payPrice` is unreadable, since the total isn't needed to say that. The comparison uses `compareTo`, as `equals` on BigDecimal treats 100 and 100.00 as different.

Take `payPrice` "100.00" and `returnPrice` 30.00. At present `getPayPrice` gives the string "100.00", `getReturnPrice` gives the decimal 30.00, and the rest is up to the caller. With the new methods `getNetPrice` gives 70.00, `getNetPriceText` gives "70.00", and `getRefundState` gives PARTIAL. With a `returnPrice` of 100 the state becomes FULL and the net price is 0.00, despite the different scales.

Now take a blank `payPrice` with the same refund of 30.00. The present getters return the blank string and 30.00, and a caller that reads blank as zero ends up with minus 30. Under the new code `getPayPriceValue` and `getNetPrice` are null, the text is null and the state is UNKNOWN. If `returnPrice` is null as well, the state is NONE and `getNetPriceText` returns the blank string exactly as the server sent it.

That last rule is deliberate. With no refund there is nothing to calculate, so the text is `payPrice` itself, formatting included. Only once a subtraction has happened does the text come from the number, through `toPlainString` so that no exponent can appear. If the refund is larger than the total, I leave the net price negative instead of clamping it to zero; the state still reads FULL, and the mismatch in the server's figures remains visible.

`canReturn` answers the question a refund form would ask: is this amount positive, and no larger than what is left? The bound is inclusive, so for the first example 70 passes and 70.01 does not. With an unknown total it answers false. It looks only at amounts. Whether the order's state allows a refund at all is a separate matter that the server presumably decides, and the comment says as much so nobody takes it for a full permission check.

I compute everything on each call and store nothing. The fields are public and `setOrderPrice` exists, so a remembered number could drift away from its string. Storing nothing also means Gson has no extra field to deal with, and the Parcel keeps its thirty-five values in the same order, which matters because a mismatch there shifts every later read. The comment on `writeToParcel` says that the computed values are left out.

A test should fix the boundaries: a refund just below, equal to and above the total; equal amounts with different scales; null, zero and negative `returnPrice`; null, blank, padded and malformed strings. It should check that `getNetPriceText` returns the untouched string when nothing is refunded, and that `canReturn` accepts exactly the remaining amount but rejects zero. A parcel round trip giving the same `getNetPrice` would confirm that the computed values need no storage of their own.

@@ -4,7 +4,8 @@
  * payPrice stay as server strings, while discountPrice and returnPrice are BigDecimal. The freight
  * and return fields declared near the end are written and read last in the Parcel, after the
  * invoice fields. Several getters at the end return existing fields under names a screen binding
- * uses.
+ * uses. The numeric views of the string amounts, the amount left after refunds and the refund
+ * state are worked out from the fields on every call; they are not part of the JSON or the Parcel.
  */
 package app.model.invoice;
 
@@ -21,6 +22,31 @@
  */
 public class Order implements Parcelable {
 
+    /**
+     * How far payPrice has been refunded, judged by returnPrice alone.
+     */
+    public enum RefundState {
+        /**
+         * returnPrice is absent, zero or negative.
+         */
+        NONE,
+
+        /**
+         * returnPrice is above zero and below payPrice.
+         */
+        PARTIAL,
+
+        /**
+         * returnPrice is above zero and reaches payPrice or goes beyond it.
+         */
+        FULL,
+
+        /**
+         * There is a refund, but payPrice is not a usable number to compare it with.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("orderid")
     public String orderId;  //订单号
 
@@ -38,7 +64,7 @@
 
     /**
      * Kept as the raw JSON string, so formatting such as "12.00" is shown as sent and no rounding
-     * happens in this class.
+     * happens in this class. getOrderPriceValue gives the same amount as a number.
      */
     @SerializedName("orderprice")
     public String orderPrice; //订单价格
@@ -55,7 +81,7 @@
     public String orderManUserId;
 
     @SerializedName("payprice")
-    // 订单总金额
+    // 订单总金额，服务器原始字符串，数值见 getPayPriceValue
     public String payPrice;
 
     @SerializedName("orderstate")
@@ -105,7 +131,7 @@
     public String otherPartnerName;
 
     @SerializedName("returnprice")
-    // 订单退款总金额
+    // 订单退款总金额，为 null 时视为没有退款
     public BigDecimal returnPrice;
 
     /**
@@ -177,6 +203,14 @@
         return orderPrice;
     }
 
+    /**
+     * orderPrice as a number with the digits the server sent, so "12.00" keeps both decimals. Null
+     * means the amount is unknown: the string is absent, blank or not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -197,12 +231,81 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as a number, under the same rules as getOrderPriceValue; null means unknown, not
+     * zero.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
     public BigDecimal getReturnPrice() {
         return returnPrice;
+    }
+
+    /**
+     * True only for a refund total above zero; an absent or negative returnPrice counts as no
+     * refund.
+     */
+    public boolean hasRefund() {
+        return returnPrice != null && returnPrice.signum() > 0;
+    }
+
+    /**
+     * Compares the refund total with payPrice. Without a refund the answer is NONE even when
+     * payPrice cannot be read.
+     */
+    public RefundState getRefundState() {
+        if (!hasRefund()) {
+            return RefundState.NONE;
+        }
+        BigDecimal total = getPayPriceValue();
+        if (total == null) {
+            return RefundState.UNKNOWN;
+        }
+        // compareTo ignores the scale, so a refund of 100 fully covers a payPrice of "100.00".
+        return returnPrice.compareTo(total) < 0 ? RefundState.PARTIAL : RefundState.FULL;
+    }
+
+    /**
+     * payPrice less the refund total, or null when payPrice is unknown. Negative when the server
+     * reports more refunded than the order's total; that mismatch is not hidden here.
+     */
+    public BigDecimal getNetPrice() {
+        BigDecimal total = getPayPriceValue();
+        if (total == null || !hasRefund()) {
+            return total;
+        }
+        return total.subtract(returnPrice);
+    }
+
+    /**
+     * getNetPrice for display. Without a refund this is the payPrice string exactly as sent; with
+     * one it is the plain decimal result, or null when payPrice is unknown.
+     */
+    public String getNetPriceText() {
+        if (!hasRefund()) {
+            return payPrice;
+        }
+        BigDecimal net = getNetPrice();
+        return net == null ? null : net.toPlainString();
+    }
+
+    /**
+     * Whether a further refund of this amount fits in what is left of payPrice, the exact
+     * remainder included. Looks at amounts only; it does not check whether the order's state
+     * allows a refund.
+     */
+    public boolean canReturn(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal net = getNetPrice();
+        return net != null && amount.compareTo(net) <= 0;
     }
 
     @Override
@@ -213,7 +316,8 @@
 
     /**
      * Thirty-five values in a fixed order mirrored by the Parcel constructor. A field added to one
-     * and not the other shifts every later read.
+     * and not the other shifts every later read. Computed values such as getNetPrice are not
+     * written; they follow from the fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -369,7 +473,8 @@
 
     /**
      * A separate server string from returnPrice; getReturnTotal reads returnPrice and
-     * getReturnAmount reads this one.
+     * getReturnAmount reads this one. It plays no part in getRefundState or getNetPrice, which
+     * rely on returnPrice.
      */
     @SerializedName("returnamount")
     public String returnAmount;
@@ -412,6 +517,13 @@
         return returnAmount;
     }
 
+    /**
+     * returnAmount as a number, under the same rules as getOrderPriceValue; null means unknown.
+     */
+    public BigDecimal getReturnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -441,4 +553,25 @@
     public String getFreightAmount() {
         return orderPrice;
     }
+
+    /**
+     * Reads a server amount string without rounding. Returns null for an absent, blank or
+     * malformed string, so callers can tell an unknown amount from zero; grouped digits such as
+     * "1,200.00" count as malformed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // The raw string stays available through its own getter.
+            return null;
+        }
+    }
 }
